A view that subscribes to the files interactor late, for example after being recreated, receives only the most recent action, which may be a single file's progress. Every new subscriber should first receive the current file list and upload availability, so the screen is complete immediately.

observe returns the BehaviorSubject itself, and a BehaviorSubject remembers exactly one value. FilesAction, however, carries several independent kinds of information: the file list in ErrorFilesModel, the upload availability in FilesUploadAvailable, and one-off actions such as ScrollToEnd. Whichever was emitted last hides the others from a new subscriber, so the comment on state promises more than the subject delivers. Suppose the files have timestamps 5, 9 and 7, an upload request is active, and the latest action is a FileShareModel. A view subscribing now gets only that FileShareModel. With the change it gets the list ordered 9, 7, 5, then FilesUploadAvailable(true), then the same FileShareModel.

I build the two leading actions from filesManager when the subscription happens, using Observable.defer around startWithArray. Without defer, the values would be fixed when observe is called and could be stale by the time someone subscribes. Calling loadFiles on subscription would be shorter, but it pushes the list to every existing subscriber and overwrites the subject's latest value. A ReplaySubject would replay every old scroll and progress action, which is worse. The sorting moves into a small currentFiles function, so loadFiles and observe produce the same list.

The replayed action still comes last, so live behaviour after subscription is as before. A subscriber does notice the two extra actions, even when it subscribes before anything has been emitted, and it may see the upload state twice if that was also the latest action. Both actions describe state, so applying them again is probably harmless in the view. After stop, a new subscriber now gets the list and upload state before ScrollToEnd, so the comment there needs correcting. One limit remains: if two actions are emitted between the leading values and the inner subscription, only the later one arrives.

A test should subscribe after a FileShareModel and assert the three actions in order. It should also change the manager's files between calling observe and subscribing, and expect the newer list. A second subscription should leave the first subscriber without any additional actions.

@@ -39,12 +39,21 @@
     companion object
 
     /**
-     * As a BehaviorSubject it replays its latest action to each new subscriber, so a view that
-     * subscribes after start still gets the current state.
+     * As a BehaviorSubject it replays only its latest action to each new subscriber; observe puts
+     * the file list and the upload availability in front of it.
      */
     private val state: Subject<FilesAction> = BehaviorSubject.create()
 
-    override fun observe(): Observable<FilesAction> = state
+    /**
+     * Each subscriber first gets the file list and upload availability as they are at the moment
+     * it subscribes, then the latest action and everything that follows.
+     */
+    override fun observe(): Observable<FilesAction> = Observable.defer {
+        state.startWithArray(
+            currentFiles(),
+            FilesUploadAvailable(filesManager.uploadFileRequest),
+        )
+    }
 
     /**
      * Holds the subscriptions made in start; stop uses clear, which unlike dispose leaves the
@@ -57,11 +66,11 @@
      * an empty list is still emitted.
      */
     private fun loadFiles() {
-        val downloadedFiles = filesManager.files
-            .sortedByDescending { it.timestamp }
+        state.onNext(currentFiles())
+    }
 
-        state.onNext(ErrorFilesModel(downloadedFiles))
-    }
+    private fun currentFiles(): FilesAction =
+        ErrorFilesModel(filesManager.files.sortedByDescending { it.timestamp })
 
     private fun Disposable.addToDisposables() {
         disposables.add(this)
@@ -146,7 +155,7 @@
 
     override fun stop() {
         // ScrollToEnd is emitted before detaching, and as the subject's latest value it is what a
-        // later subscriber receives until the next start.
+        // later subscriber receives after the file list and upload state, until the next start.
         state.onNext(ScrollToEnd)
         filesManager.detachFilesTransferListener(this)
         filesManager.detachFileRequestReceivedListener(this)
